A caller that needs its connections to use particular cipher suites, in a particular order, cannot say so to `TlsSocketFactory`. The factory narrows the protocol to TLSv1.2 but always leaves the suites to the `SSLContext`, so the caller has to adjust every socket afterwards. Let the caller optionally supply the suites when creating the factory. Its SSL sockets should then enable exactly those, in that order, and the factory should report them as its defaults. An empty list, or a suite the context does not support, should be refused at creation. Without a list, everything behaves as today.

The factory takes its delegate from the `SSLContext` and adjusts each SSL socket in `enforceTls12`, where the only thing it sets is the protocol list, to TLSv1.2. The enabled cipher suites are whatever the delegate gave the socket, and `getDefaultCipherSuites` answers straight from the delegate. The class comment says the same: only the protocol list differs. The sole constructor accepts nothing but the context, so there is no place to state a preference about suites.

A caller who has one today must cast each socket after receiving it and call `setEnabledCipherSuites` there. That works only where the caller holds the socket itself. When the factory is handed to an HTTP client, the client creates the sockets, and the caller probably has no convenient moment to step in. The factory already adjusts sockets on their way out, so the suites belong beside the protocol.

I add a second constructor that takes the context and a `String[]` of suite names. The existing constructor passes null to it, and null means that the delegate's suites stay in effect. It keeps its declared `KeyManagementException` and `NoSuchAlgorithmException`, because removing checked exceptions from a signature can break a caller whose catch block names them. The new constructor throws neither, so it declares neither. A setter would be the other obvious form, but then sockets from one factory could differ depending on when the setter ran. Fixing the list at construction avoids that.

In `enforceTls12` the suites are applied right after the protocols, inside the same check for an `SSLSocket`. Null and plain sockets therefore still come back untouched, and the method still returns the socket it was given. I keep the method's name, since restricting to TLSv1.2 remains its unconditional work and the suite list is an optional addition. Putting the call there also means that the methods creating sockets need no change of their own, as they should all go through it already.

`getDefaultCipherSuites` has to follow. Its contract is to name the suites enabled by default on the factory's sockets, and with a configured list the delegate's answer would no longer describe them. It returns a copy of the configured list when there is one and asks the delegate otherwise. The supported suites are a different matter: that query describes what the implementation can do, which a preference does not alter, so I leave it with the delegate.

Bad names could be left for `setEnabledCipherSuites` to reject, but that would happen only when a socket is made, far from the mistake. I check them in the constructor against the delegate's `getSupportedCipherSuites` and throw `IllegalArgumentException` naming the first unknown one. Dropping unknown names silently is tempting for a list shared between platforms, but the caller would then get something other than what was asked for. An empty list is refused too, since it leaves nothing to negotiate with, and null already expresses having no preference. The comparison is by exact name, so the spelling must match what the provider reports.

Take a context that supports `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384` among many others. Today a socket from the factory has TLSv1.2 enabled together with the delegate's full default suites, and `getDefaultCipherSuites` returns that same full set. With a list holding just that one name, the socket has TLSv1.2 and that single suite enabled, and the query returns an array of one element. With a list holding `NO_SUCH_SUITE`, construction fails with the message "Unsupported cipher suite: NO_SUCH_SUITE". With the one-argument constructor, both results are what they are now.

One combination passes the check and still cannot connect. On a platform that knows TLSv1.3, a name such as `TLS_AES_128_GCM_SHA256` may be supported, yet it is of no use to sockets limited to TLSv1.2. The standard API offers no simple mapping from suite to protocol, and guessing from the names would be fragile, so I state this in the constructor's comment instead. The array is copied on the way in and on the way out, so later changes to the caller's array or to a returned one do not reach the factory.

Tests should pin down that a socket from a factory with two suites reports exactly those two in the given order, along with TLSv1.2 as its only protocol. They should also cover the default query with and without a list, the refusal of an empty list and of an unknown name, and that altering the passed array afterwards has no effect. An unconnected socket is enough for these, so no server is needed.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that forwards every call to the socket factory of a given SSLContext and
- * limits each SSLSocket it produces to TLSv1.2. Cipher-suite queries pass through unchanged, so
- * only the protocol list differs from the delegate's.
+ * limits each SSLSocket it produces to TLSv1.2. A caller may also give the cipher suites to enable;
+ * they are then set on each SSLSocket and reported as the default suites. Without them, cipher-suite
+ * queries pass through unchanged and only the protocol list differs from the delegate's.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,21 +21,52 @@
 
 class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    // Null when the delegate's own cipher suites stay in effect.
+    private String[] cipherSuites;
 
     public TlsSocketFactory(SSLContext sSLContext) throws KeyManagementException, NoSuchAlgorithmException {
+        this(sSLContext, null);
+    }
+
+    /**
+     * Enables only the given cipher suites on each SSLSocket, in the given order. Null leaves the
+     * delegate's suites in effect. An empty list, or a name that the delegate does not list as
+     * supported, causes an IllegalArgumentException. The sockets are limited to TLSv1.2, so the
+     * list needs at least one suite usable with that version.
+     */
+    public TlsSocketFactory(SSLContext sSLContext, String[] cipherSuites) {
         // The delegate is taken once. Every socket this factory creates comes from this single
         // factory.
         this.delegate = sSLContext.getSocketFactory();
+        this.cipherSuites = cipherSuites == null ? null : checkCipherSuites(cipherSuites);
+    }
+
+    private String[] checkCipherSuites(String[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("Cipher suite list is empty");
+        }
+        List<String> supported = Arrays.asList(this.delegate.getSupportedCipherSuites());
+        for (String cipherSuite : requested) {
+            if (!supported.contains(cipherSuite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach this factory.
+        return requested.clone();
     }
 
     /**
      * setEnabledProtocols replaces the whole list, so every protocol other than TLSv1.2 is
      * disabled. Null and non-SSL sockets are returned untouched. A delegate without TLSv1.2
-     * support makes setEnabledProtocols throw IllegalArgumentException.
+     * support makes setEnabledProtocols throw IllegalArgumentException. Cipher suites given at
+     * construction replace the socket's enabled suites in the same way.
      */
     private Socket enforceTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            if (this.cipherSuites != null) {
+                ((SSLSocket) socket).setEnabledCipherSuites(this.cipherSuites);
+            }
         }
         return socket;
     }
@@ -45,6 +79,9 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (this.cipherSuites != null) {
+            return this.cipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
